On list screens with the search bar turned on, a search only starts when the user taps the search button. The on-screen keyboard's own action key should start it too, as people expect from a search box, so the field should be single-line and offer a search key. However the search starts, the keyboard should close so it stops covering the results. Screens without the bar stay unchanged.

The search setup in initViews gives only mBtnSearch a way to start a search: its click listener calls mRefreshLayout.autoRefresh(), and the comment there says the subclass reads mEtSearch inside loadData. Nothing in that setup connects the input field itself to a search. Someone who has just typed a keyword has to leave the keyboard and reach for the button, and the click listener does not close the keyboard either, so it can stay over the results that come back.

I want one private method, startSearch, that closes the keyboard and then calls autoRefresh, used by both the button and the keyboard key. Calling loadData directly from the key would be shorter, but it would skip the refresh animation and give the two triggers different behaviour. KeyboardUtils comes from the utility library that already supplies SizeUtils and ToastUtils. Its hideSoftInput only needs a view in the current window, so each trigger can pass the view it came from, and the button path does not start depending on mEtSearch.

The field setup goes in a second private method, initSearchInput, called right after the button listener. It returns early when showSearchView() is false, so a screen without the bar keeps its field as it was. It also returns when mEtSearch is null: SurveyReportFragment overrides getLayoutResId, so a screen may bring its own layout, and one without that field should not begin to crash over a convenience. Keeping both methods private avoids clashing with a method of the same name in a subclass. A plain EditText can be multi-line, in which case the keyboard usually shows a line-break key instead of an action, so I make the field single-line. For the IME options I replace only the action bits and keep any flags the layout may have set. A subclass that sets its own editor action listener after super.initViews() still wins, since a view holds only one.

Take a user who types "abc" and presses the keyboard's action key. Today no code in this setup reacts, and the search's autoRefresh runs only after a tap on mBtnSearch. Afterwards the key arrives as IME_ACTION_SEARCH, the keyboard closes, autoRefresh runs once and the listener returns true. If IME_ACTION_DONE arrives instead, the listener returns false and the default handling goes on. An empty field is not special: the key then starts a refresh just as the button does. A physical Enter key normally arrives with a different action id, so it is left to the default handling; I am limiting this to the on-screen key.

A test should pin down that IME_ACTION_SEARCH on a screen with the bar triggers one autoRefresh and is consumed, that another action triggers none and is not consumed, and that the button still triggers one. It should also check that a screen whose showSearchView() is false keeps its field's IME options, and that existing flags survive when the bar is on. How the real keyboards label the key still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
@@ -163,12 +165,43 @@
         mBtnSearch.setOnClickListener(view -> {
             // A search goes through the normal refresh path and restarts at the first page. The
             // subclass reads mEtSearch inside loadData.
-            mRefreshLayout.autoRefresh();
+            startSearch(view);
         });
+        initSearchInput();
         mLayoutBtn.setVisibility(showBottomBtn() ? View.VISIBLE : View.GONE);
         mLayoutSearch.setVisibility(showSearchView() ? View.VISIBLE : View.GONE);
         initDecoration();
         initRefreshView();
+    }
+
+    /**
+     * Lets the action key of the on-screen keyboard start a search, like the search button.
+     */
+    private void initSearchInput() {
+        // A subclass may use its own layout, so the field can be missing.
+        if (!showSearchView() || mEtSearch == null) {
+            return;
+        }
+        // A multi-line field would get a line-break key instead of the search key.
+        mEtSearch.setSingleLine(true);
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            startSearch(textView);
+            return true;
+        });
+    }
+
+    /**
+     * @param source the view that started the search; its window is used to close the keyboard
+     */
+    private void startSearch(View source) {
+        KeyboardUtils.hideSoftInput(source);
+        mRefreshLayout.autoRefresh();
     }
 
     protected void initRefreshView() {
